The downloads pager loses track of its pages once the user moves around. Pages the pager destroys are never forgotten, and re-created pages pile up next to the old ones. Positions are reported from the order pages were created, not from where each category now sits. After a download is removed, a page can get the wrong position, or a position past the end. An emptied category's page can also stay on screen. Page bookkeeping should follow the category each page shows, so every refresh puts pages in the right places.

The adapter builds one page per non-empty category, in the fixed order singles, series, music. The mapping from a position to a category lives in Cache.getSoundTypeByPos. Alongside the three lists, Cache keeps a List<View> named views. instantiateItem appends every page it creates to that list and tags the page with its SoundType. getItemPosition answers with views.indexOf(object), or POSITION_NONE when the object is not in the list. Cache.removeItem walks the list and drops the first view tagged with a category once that category's list becomes empty.

That list gives every page a position from the order it was created. Nothing ties the answer to where the category sits now. destroyItem only detaches the view from the container and never tells the cache. The pager destroys pages beyond its offscreen limit and creates them again when the user comes back. So the list keeps detached views and gains a new entry on every round trip.

Here is a concrete case with all three categories present. The user jumps from page 0 to page 2 and then back to page 0. The singles page is destroyed on the way out and created again on the way back, so views holds S_old, E, M, S_new. The user then swipes away one single while others remain, and the snackbar times out. notifyDataSetChanged runs, and getItemPosition for S_new returns 3 although getCount is 3. Now suppose that single was the last one. removeItem drops S_old, the first view tagged SINGLE_OPTION, and leaves S_new behind at index 2. The emptied page is not reported as POSITION_NONE, and it gets a position past the end.

I plan to key the page bookkeeping by category instead of by creation order. Each category shows at most one live page at a time, and the tag already records which category a page belongs to. A Map<SoundType, View> backed by an EnumMap therefore fits the data exactly. instantiateItem registers the new page under its category, replacing whatever was there. destroyItem tells the cache to forget the page, but only if that page is still the one registered for its category. That condition matters because the pager may destroy an old page after a newer one has already taken the slot.

getItemPosition then has two questions to answer. The first is whether the object is the page currently registered for its tag's category. If not, the page is stale or its category was emptied, and it gets POSITION_NONE. The second is where that category sits right now. I will answer the second with a small inverse of getSoundTypeByPos that tries each position below the count and returns the first whose category matches, or -1. A negative result also maps to POSITION_NONE. Deriving the position from getSoundTypeByPos means the two can never disagree about skipped categories. A separate hand-written switch would have to repeat the same case analysis.

One detail needs care. The inverse lives inside Cache and calls getCount. Inside the inner class, that name resolves to Cache's own getCount, which only counts non-empty lists. It does not resolve to the adapter's getCount, which fires onBecomeEmpty as a side effect. So looking up positions will not produce extra empty signals. The adapter's getCount stays as it is, and so does its habit of firing on every read while all lists are empty.

removeItem currently repeats the same block three times, each with its own loop over views. With a map, dropping a category's page is a single removal by key. So I will fold the three blocks into one private helper that takes the list, the item and the category. The order of checks stays singles, series, music, as before. An item found in one list is removed there and the remaining lists are still checked, just as the three independent if blocks do now. The helper works on a List<? extends IContent>, which is enough for contains and remove(Object).

I considered keeping the list and only adding a removal in destroyItem. That stops the growth, but indexOf still answers with creation order. Suppose the pager restores or populates out of order, with the current page first and then its neighbours. The list could then hold series before singles. Removing a non-last single would report the series page at 0 and the singles page at 1, and the pages would trade places under the wrong titles. Keying by category removes that whole class of mistakes, not only the growth.

I also considered searching the tabs by comparing views against getSoundTypeByPos at refresh time without keeping any registry. But then getItemPosition could not tell a stale detached page from the live one of the same category. Both carry the same tag. The registry is what tells them apart.

With the new lines, replay the earlier sequence. Jumping to page 2 destroys the singles page, and it is unregistered. Coming back registers S_new under SINGLE_OPTION, while music, destroyed in turn, is unregistered. Removing a non-last single gives S_new position 0 and the series page position 1. Removing the last single drops the SINGLE_OPTION key. S_new then gets POSITION_NONE, series reports 0, and a music page, if alive, reports 1. In every case these match what getSoundTypeByPos and getPageTitle say after the refresh.

There are some edge cases. getItemPosition now checks that the object is a View whose tag is a SoundType before reading the map; anything else gets POSITION_NONE. instantiateItem registers only a non-null category. The pager asks only for positions below getCount, so null should not happen there, but an EnumMap would reject a null key. A snackbar can be committed after its page has already been destroyed. In that case removeItem still updates the lists, and removing the missing key is harmless.

Some comments have to follow the change. The comment in instantiateItem says the tag is for Cache.removeItem; the tag now serves getItemPosition and destroyItem. The comment in getItemPosition describes the index in the views list. The Cache javadoc says views are kept in creation order. All three become false and need rewording. The imports need EnumMap and Map. Once getItemPosition stops using them, addView and getViews go away, since only this file's private Cache used them. The constructor, getSoundTypeByPos, getContentByPos and the swipe and snackbar flow stay as they are.

A test should set up all three categories and instantiate pages 0 and 1. It should destroy page 0 and instantiate it again, then remove one single through the cache path. It should check that the new singles page reports 0 and the series page reports 1. A second case should remove the last single and check that the singles page gets POSITION_NONE, series reports 0 and music reports 1. A third should destroy a page and check that a later getItemPosition on the detached view gives POSITION_NONE. The test should also pin that getPosBySoundType returns -1 for an empty category, and that none of these lookups fires onBecomeEmpty while items remain.

@@ -30,7 +30,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.ScaleInTopAnimator;
 
@@ -104,27 +106,37 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A page whose category has been emptied is no longer in the cache views, so POSITION_NONE
-        // tells the pager to destroy it after notifyDataSetChanged. A page that is still cached
-        // reports its index in the views list.
-        if (!cache.getViews().contains(object)) return POSITION_NONE;
-        return cache.getViews().indexOf(object);
+        // Pages are identified by the category tag set in instantiateItem. A page that is not the
+        // one currently registered for its category (its category has been emptied, or the pager
+        // has since destroyed and re-created it) gets POSITION_NONE so the pager drops it after
+        // notifyDataSetChanged. A registered page reports where its category now sits, which
+        // moves it forward when an earlier category has been emptied.
+        if (!(object instanceof View)) return POSITION_NONE;
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof SoundType)) return POSITION_NONE;
+        SoundType soundType = (SoundType) tag;
+        if (!cache.isCurrentView(soundType, view)) return POSITION_NONE;
+        int pos = cache.getPosBySoundType(soundType);
+        return pos < 0 ? POSITION_NONE : pos;
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int pos) {
         View contentView = getContentView(pos);
         container.addView(contentView);
-        // The category tag is what Cache.removeItem uses later to find and drop this view when its
-        // category runs out of items.
-        contentView.setTag(cache.getSoundTypeByPos(pos));
-        cache.addView(contentView);
+        // The category tag is how getItemPosition and destroyItem recognise this page later. The
+        // page is registered under its category, replacing any page held for it before.
+        SoundType soundType = cache.getSoundTypeByPos(pos);
+        contentView.setTag(soundType);
+        if (soundType != null) cache.putView(soundType, contentView);
         return contentView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cache.removeView((View) object);
     }
 
     private View getContentView(int pos) {
@@ -228,11 +240,12 @@
     }
 
     /**
-     * Keeps the three content lists and the page views in creation order. Page positions are
-     * derived from which lists are non-empty, in the fixed order singles, series, music.
+     * Keeps the three content lists and, for each category, the page view the pager currently
+     * holds for it. Page positions are derived from which lists are non-empty, in the fixed order
+     * singles, series, music.
      */
     private class Cache {
-        private List<View> views = new ArrayList<>();
+        private Map<SoundType, View> views = new EnumMap<>(SoundType.class);
         private List<ISingleOption> singleOptions;
         private List<ISeriesEpisode> seriesEpisodes;
         private List<IMusic> musicList;
@@ -243,45 +256,48 @@
             this.musicList = musicList;
         }
 
-        public void addView(View v) {
-            views.add(v);
-        }
-
-        public List<View> getViews() {
-            return views;
+        public void putView(SoundType soundType, View v) {
+            views.put(soundType, v);
+        }
+
+        /**
+         * Forgets a page the pager has destroyed, unless a newer page has already taken its
+         * category.
+         */
+        public void removeView(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SoundType && views.get(tag) == v) views.remove(tag);
+        }
+
+        public boolean isCurrentView(SoundType soundType, View v) {
+            return views.get(soundType) == v;
         }
 
         public void removeItem(IContent item) {
-            if (singleOptions.contains(item)) {
-                singleOptions.remove(item);
-                // Only the first view tagged with the emptied category is removed. The loop breaks
-                // right after the removal, so the list is never iterated again after being
-                // changed.
-                if (singleOptions.size() == 0) for (View cacheView : views) {
-                    if (cacheView.getTag() == SoundType.SINGLE_OPTION) {
-                        views.remove(cacheView);
-                        break;
-                    }
-                }
-            }
-            if (seriesEpisodes.contains(item)) {
-                seriesEpisodes.remove(item);
-                if (seriesEpisodes.size() == 0) for (View cacheView : views) {
-                    if (cacheView.getTag() == SoundType.SERIES_EPISODE) {
-                        views.remove(cacheView);
-                        break;
-                    }
-                }
-            }
-            if (musicList.contains(item)) {
-                musicList.remove(item);
-                if (musicList.size() == 0) for (View cacheView : views) {
-                    if (cacheView.getTag() == SoundType.MUSIC) {
-                        views.remove(cacheView);
-                        break;
-                    }
-                }
-            }
+            removeFrom(singleOptions, item, SoundType.SINGLE_OPTION);
+            removeFrom(seriesEpisodes, item, SoundType.SERIES_EPISODE);
+            removeFrom(musicList, item, SoundType.MUSIC);
+        }
+
+        /**
+         * Removes the item from one category list. When that list becomes empty the category's
+         * page is forgotten, so getItemPosition reports POSITION_NONE for it on the next refresh.
+         */
+        private void removeFrom(List<? extends IContent> list, IContent item, SoundType soundType) {
+            if (!list.contains(item)) return;
+            list.remove(item);
+            if (list.size() == 0) views.remove(soundType);
+        }
+
+        /**
+         * The inverse of getSoundTypeByPos: the position the category currently occupies, or -1
+         * when its list is empty. Uses this class's getCount, so it never fires onBecomeEmpty.
+         */
+        public int getPosBySoundType(SoundType soundType) {
+            for (int pos = 0; pos < getCount(); pos++) {
+                if (getSoundTypeByPos(pos) == soundType) return pos;
+            }
+            return -1;
         }
 
         public List<? extends IContent> getContentByPos(int pos) {
